A menu or shortcut event carries its login requirement as a bare number from 0 to 3, and only a comment on the field says what each number means. Code acting on an event has to know that both 1 and 3 call for a trade login, and that both 2 and 3 call for an account login. Forgetting the combined value is an easy mistake. Let an event say directly whether it needs a trade login and whether it needs an account login, and give the four values readable public names. Existing numeric use must keep working unchanged.

The login requirement lives in `userType`, a private int whose meaning is written only in the comment above it: 0 is a guest, 1 needs a trade login, 2 needs an account login and 3 needs both. The setter stores whatever it gets. Nothing in the class turns that number into an answer, so the meaning has to be repeated wherever an event is acted on.

That repetition already exists. The shortcut handler compares `getUserType()` with the literals 1 and 3 to find out whether trading login matters. The comparison is right, but it only makes sense to someone who has read the comment on a private field. The weak point is the value 3, because it belongs to two questions at once. A new handler that checks only for 2 when it cares about the account login would look reasonable and would let the combined case through.

I want the event to answer the two questions a handler really asks. `needsTradeLogin()` is true for 1 and 3, and `needsAccountLogin()` is true for 2 and 3. Alongside them go four public int constants, so that a sender can write `USER_TYPE_BOTH_LOGINS` in place of a 3. The constants alone would not be enough: they make the numbers readable, but each handler would still have to remember to include the combined value.

An enum would be the tidier type in isolation, but the field, the setter and the getter all deal in int, and callers compare the result with int literals. The numbers probably also come from menu configuration, which I would have to check before touching their type. Int constants with the values 0 to 3 fit what is there and leave every present call compiling with the same meaning. The names start with `needs` and not `is` on purpose: an `is` method looks like a bean property, and I would rather not suggest that there is extra state to set.

The values happen to work as bits, 1 for trade and 2 for account, so a mask test is tempting. I prefer plain equality against the named values. With a mask, an undocumented 5 would count as needing a trade login and a 6 as needing an account login, although the comment defines neither. With equality both methods return false for anything outside the documented set, which also agrees with a handler that compares with 1 and 3 only. The setter performs no check today and I leave that as it is; the comments on the new methods say what an unknown value yields.

Two examples show the difference. For an event set with `setUserType(3)`, a handler today gets 3 and must itself know that this covers both logins; afterwards `getUserType()` still gives 3, and both new methods return true. For an event set with 2, the getter still gives 2, `needsTradeLogin()` is false and `needsAccountLogin()` is true. An event on which nobody calls the setter holds the int default 0, which is the guest value, so both methods return false.

Two comments need attention. The opening description says that apart from the listener the class is plain get/set state, which stops being accurate once it interprets one of its fields, so it should mention the login questions as a second exception. The comment on `userType` keeps its list of numbers, since anyone reading a configuration value will look for them there, and gains a pointer to the named values.

A test should go through 0, 1, 2 and 3 and pin both answers for each, with 3 as the case that matters most. It should also cover a fresh event and one or two values outside the range, such as -1 and 5, expecting false from both methods. Pinning the constants to their literal numbers is worthwhile too, because existing code goes on using the literals. Moving the handler over to the new methods can follow separately, as its present comparison stays correct.

@@ -1,9 +1,10 @@
 /*
  * Carries one menu or shortcut entry's settings from where it is clicked to the handler that acts
  * on it. These settings are an id, title strings, icon and target URLs, market and goods codes, a
- * login requirement, an extra Bundle and a Fragment. Apart from the listener, the class is plain
- * get/set state with no checks. The sender may attach an OnCallbackEventListener, and whoever
- * holds the event can later call callback to pass a result back to the sender.
+ * login requirement, an extra Bundle and a Fragment. Apart from the listener and the two questions
+ * about the login requirement, the class is plain get/set state with no checks. The sender may
+ * attach an OnCallbackEventListener, and whoever holds the event can later call callback to pass a
+ * result back to the sender.
  */
 package com.evsanor.common.model;
 
@@ -14,6 +15,23 @@
  * 功能点击事件：携带菜单/快捷入口配置项的内容，经FunctionEventUtil交给注册的处理者
  */
 public class FunctionEvent {
+
+    /**
+     * 游客可用，无需登录
+     */
+    public static final int USER_TYPE_GUEST = 0;
+    /**
+     * 需交易登录
+     */
+    public static final int USER_TYPE_TRADE_LOGIN = 1;
+    /**
+     * 需账号登录
+     */
+    public static final int USER_TYPE_ACCOUNT_LOGIN = 2;
+    /**
+     * 交易登录和账号登录都需要
+     */
+    public static final int USER_TYPE_BOTH_LOGINS = 3;
 
     private String uniqueId;
     private Fragment fragment;
@@ -25,7 +43,7 @@
     private String goType;
     private boolean hasNativeTitle;
     /**
-     * 0 游客，1 需交易登录，2 需账号登录，3 两者都需要
+     * 0 游客，1 需交易登录，2 需账号登录，3 两者都需要；对应USER_TYPE_*常量
      */
     private int userType;
     private String webUrl1;
@@ -149,6 +167,22 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether the entry calls for a trade login: true for 1 and 3, false for every other value,
+     * including those outside 0 to 3.
+     */
+    public boolean needsTradeLogin() {
+        return userType == USER_TYPE_TRADE_LOGIN || userType == USER_TYPE_BOTH_LOGINS;
+    }
+
+    /**
+     * Whether the entry calls for an account login: true for 2 and 3, false for every other value,
+     * including those outside 0 to 3.
+     */
+    public boolean needsAccountLogin() {
+        return userType == USER_TYPE_ACCOUNT_LOGIN || userType == USER_TYPE_BOTH_LOGINS;
+    }
+
     public String getWebUrl1() {
         return webUrl1;
     }
